When an Alipay result arrives, the broadcast says only success or failed, plus a cancel flag. Receivers cannot tell a network error from a "still processing" result or from any other failure code, and the reason text Alipay sends is thrown away. The broadcast should also carry the raw status code and, when one is present, the memo text. Receivers can then react to each case and show a clearer message.

For message code 1, the handler cuts the status out of the result string. It takes the text between "resultStatus={" and "};memo=". Once the signature check passes, it broadcasts an intent with the order id and a payState. Only "9000" counts as success. "6001" is failed with isCancelPay true. Every other code is failed with isCancelPay false. So a pending 8000, a 4000 error and a network failure all reach receivers as the same "failed, not cancelled" intent. The memo part of the result string, which holds the service's explanation, is never read. The information exists at this point, and the handler simply drops it.

I do not want to add more payState values such as "processing". Receivers probably compare payState against "success" and "failed" today, so a third value could slip through their checks. Adding extras is safer. The broadcast gains a "resultStatus" extra with the status string exactly as parsed, and a "memo" extra. Existing extras and their values stay exactly as they are, so current receivers see no change. Only receivers that want the detail need to read the new keys.

Reading the memo must not put the broadcast at risk. The status parse throws on a malformed string, and the catch logs it and resets isPaying. I do not want a missing memo to take that path too. So the memo parse runs only when "memo={" is found. It then looks for "};result=" from that position onward, and it keeps the text only when that end marker follows. In every other case memo stays null and the "memo" extra is left off the intent. The parse sits beside the status parse, before the signature check. That keeps all string cutting in one place. The only risk is a memo that exists but lacks the result marker after it, and then we simply broadcast without a memo.

Two examples. For "resultStatus={4000};memo={system error};result={}", today's intent holds orderId, payState "failed" and isCancelPay false. After the change it also holds resultStatus "4000" and memo "system error". For "resultStatus={9000};memo=" with no braces after the equals sign, status is still "9000" and payState "success". "memo={" is not found, so memo is null and only resultStatus "9000" is added. An empty memo such as "memo={};result=" yields an empty string, and that is passed through as is.

A test should feed a handler message with what 1 and a result whose signature check passes. It should then assert the extras on the broadcast intent. resultStatus must match the braced code. memo must hold the braced text when the result marker is present and be absent when it is not. payState and isCancelPay must keep their present values for 9000, 6001 and some other code. The header comment describes the broadcast only loosely, so it stays accurate. I will add a short comment at each new spot.

@@ -43,6 +43,20 @@
 					// either marker is missing, substring throws and the inner catch logs it.
 					String status = result.substring(start + 1, end);
 
+					// The memo carries the service's explanation of the status. For
+					// ...;memo={system error};result={...} it gives system error. It is optional:
+					// if "memo={" or the following "};result=" is missing, memo stays null.
+					String memo = null;
+					String memoTag = "memo={";
+					int memoStart = result.indexOf(memoTag);
+					if (memoStart >= 0) {
+						memoStart += memoTag.length();
+						int memoEnd = result.indexOf("};result=", memoStart);
+						if (memoEnd >= memoStart) {
+							memo = result.substring(memoStart, memoEnd);
+						}
+					}
+
 					SignResultParser resultParser = new SignResultParser(
 							result);
 					if (resultParser.checkSign() == 1) {
@@ -55,6 +69,12 @@
 						i = new Intent();
 						i.setAction("com.pelvodex.payment.pay.alipay");
 						i.putExtra("orderId", MMYPayMain.orderId);
+						// The raw status and, when present, the memo let receivers tell apart
+						// outcomes such as 8000 or 4000 that all map to payState failed.
+						i.putExtra("resultStatus", status);
+						if (memo != null) {
+							i.putExtra("memo", memo);
+						}
 						// Only 9000 is treated as success; 6001 is marked failed with isCancelPay
 						// true, and any other status is marked failed with it false.
 						if (status.equals("9000")) {
